In the trade-fill rows, a real amount, price, total or fee that is smaller than the coin's last displayed decimal place is cut down to zero. With a display precision of 2, a fee of 0.00001234 looks exactly like no fee at all, and a very low price looks like a free trade. These rows should make clear that such a number is not zero and how small it is at the precision the coin uses. A negative number that small needs the same treatment. True zeros and all larger numbers must keep their present text.

The four number rows all follow the same steps. The JSON value becomes a BigDecimal, is written with toPlainString, goes through cutValueByPrecision with the coin's display precision, and then gets its separators. The amount uses baseCoin, the price and the total use countCoin, and the fee uses the upper-cased feeCoin of the record. Nothing between the parse and setText asks whether the cut has thrown away every significant digit.

That missing question is the cause of the problem. Take a fee of 0.00001234 in a coin whose display precision is 2. The plain text is 0.00001234, the cut keeps two decimal places, and the row shows a zero. A fee of exactly 0 ends up with an equivalent text, so the user cannot tell a charged fee from a free fill. The same happens to the price of a very cheap coin, because that price is cut at the precision of countCoin.

The fee row is where I expect this to matter most, since a fee is usually a small fraction of the total. It is not a fee-only problem, though. A small fill can have a deal_price below one displayed unit, and a volume can fall below the baseCoin precision. I therefore want one rule for all four rows, because a list that marks tiny fees but still prints a tiny total as zero would be harder to trust.

The rule compares the value with the smallest number the precision can display, which is 1 moved left by that many decimal places. If the value is non-zero and its magnitude is below that unit, the row shows the unit as a bound. With precision 2 the unit is 0.01, so the fee above becomes <0.01. With precision 0 the unit is 1, and a volume of 0.4 becomes <1.

I consider showing more digits for small values instead, for instance by extending the precision until a significant digit appears. That would make the text length depend on the data, and it would ignore the display precision that each coin is configured with. A bound stays within that precision and adds only a sign or two to the text. It gives up the exact figure, but the present text does not give that figure either.

I also consider testing the cut text for being all zeros. That ties the decision to whatever text the helper produces, including its trailing zeros. Comparing BigDecimal values before any text exists is simpler, and it is exact, since no floating-point arithmetic is involved. It also stays truthful if cutValueByPrecision turns out to round in some case: a value such as 0.006 is still below 0.01, so <0.01 is a correct statement about it.

Because the rule applies to four rows, I move the whole sequence into a private formatCoinValue that takes the record, the key and the coin. Repeating the comparison in each setText call would make convert much longer and invite the rows to drift apart. The last two steps, the cut and the separators, go into a small cutAndSeparate, because both the value itself and the smallest unit need them. The bound is therefore formatted exactly like an ordinary number.

The boundary needs care. A value equal to the unit is displayable, so 0.01 at precision 2 must take the ordinary path, and that is why the comparison is abs() >= smallestShown. Zero must also take the ordinary path, and signum() handles it whatever its scale, so 0, 0.00 and 0E-8 all count as zero. A volume of 1.23456 at precision 2 is well above the unit and is still cut to 1.23, as it is today.

Negative values deserve their own branch. A fee can probably be negative when the exchange pays a rebate, and nothing in these rows rejects one. For -0.00001 at precision 2, the text <0.01 would be true but would hide the sign. The row shows >-0.01 instead, which says that the value lies between -0.01 and zero. A larger negative value such as -1.239 still passes through the ordinary path with its sign intact.

Failure behaviour stays as the comment on convert describes it. formatCoinValue still uses get and the BigDecimal constructor, so a missing key or a text that is not a number throws and stops the bind. I do not want to mix tolerance for bad records into a display rule. That comment should say that the number reads now happen inside formatCoinValue, and the header comment should describe the bound, because its account of how every number is written would otherwise be incomplete.

Callers need no change. TradeOrderDetailsActivity builds the adapter from its list, and the constructor keeps its shape. One thing still has to be checked outside this code: what getCoinShowPrecision returns for a coin it does not know. If that is 0, a small value in such a coin appears as <1, which is correct but coarse. On a right-to-left layout it is also worth looking at where the sign lands next to the digits.

A test should bind records with known precisions and read the text views. At precision 2, a fee of 0.00001234 should give <0.01, a fee of 0 should give the same text as before, a fee of 0.01 should have no sign in front, and -0.00001 should give >-0.01. One case should use a value in exponent form, such as 1E-8, because a JSON double can arrive that way. Another should put a tiny number in the price, total and amount rows, so that each row is shown to use its own coin.

@@ -3,7 +3,9 @@
  * caller must set countCoin and baseCoin before rows bind, because they supply both the symbol
  * labels and the display precision. Each number goes the same way: the JSON value is parsed as a
  * BigDecimal, written as plain digits, cut to the coin's display precision by cutValueByPrecision
- * and then given separators. The fee row instead takes its coin from each record's feeCoin.
+ * and then given separators. A number that is not zero but is too small for that precision would
+ * be cut to zero, so its row shows the smallest displayable number as a bound, such as <0.01.
+ * The fee row instead takes its coin from each record's feeCoin.
  */
 package com.selvolio.dalsatix.new_version.adapter
 
@@ -34,6 +36,8 @@
     var baseCoin: String = ""
 
     /**
+     * The amount, price, total and fee are read and written by formatCoinValue, and its exceptions
+     * pass through here.
      * get and getString throw JSONException for a missing key, and the BigDecimal constructor
      * throws NumberFormatException for text that is not a number, so one bad record stops the
      * bind.
@@ -46,40 +50,24 @@
         // precision of 2 is cut to 2 decimal places before separators are added.
         helper.setText(
             com.selvolio.dalsatix.R.id.txt_amount_value,
-            BosiUtils.formatNumbersWithSeparator(DecimalUtilbitbank.cutValueByPrecision(
-                BigDecimal(item.get("volume").toString()).toPlainString(),
-                NCoinManagerbitbank.getCoinShowPrecision(baseCoin)
-            ))
+            formatCoinValue(item, "volume", baseCoin)
         )
         helper.setText(com.selvolio.dalsatix.R.id.txt_amount_symbol, baseCoin)
         helper.setText(
             com.selvolio.dalsatix.R.id.txt_price_value,
-            BosiUtils.formatNumbersWithSeparator(
-                DecimalUtilbitbank.cutValueByPrecision(
-                BigDecimal(
-                    item.get("price").toString()
-                ).toPlainString(),
-                NCoinManagerbitbank.getCoinShowPrecision(countCoin)
-            )))
+            formatCoinValue(item, "price", countCoin)
+        )
         helper.setText(com.selvolio.dalsatix.R.id.txt_price_symbol, countCoin)
         // deal_price is the row total and shares the countCoin precision with the price.
         helper.setText(
             com.selvolio.dalsatix.R.id.txt_total_amount_value,
-            BosiUtils.formatNumbersWithSeparator(
-                DecimalUtilbitbank.cutValueByPrecision(
-                BigDecimal(
-                    item.get("deal_price").toString()
-                ).toPlainString(),
-                NCoinManagerbitbank.getCoinShowPrecision(countCoin)
-            )))
+            formatCoinValue(item, "deal_price", countCoin)
+        )
         helper.setText(com.selvolio.dalsatix.R.id.txt_total_amount_symbol, countCoin)
-        helper.setText(com.selvolio.dalsatix.R.id.txt_fee_value, BosiUtils.formatNumbersWithSeparator(
-            DecimalUtilbitbank.cutValueByPrecision(
-            BigDecimal(item.get("fee").toString()).toPlainString(),
-            NCoinManagerbitbank.getCoinShowPrecision(
-                item.getString("feeCoin").uppercase(Locale.ROOT)
-            )
-        )))
+        helper.setText(
+            com.selvolio.dalsatix.R.id.txt_fee_value,
+            formatCoinValue(item, "fee", item.getString("feeCoin").uppercase(Locale.ROOT))
+        )
         // Unlike the optString read at the top of convert, getString throws if feeCoin is absent.
         helper.setText(
             com.selvolio.dalsatix.R.id.txt_fee_symbol,
@@ -90,6 +78,32 @@
             DateUtilsbitbank.formatServerDate(item.getString("ctime"), "H:i:s - Y/m/j")
         )
     }
+
+    /**
+     * Reads the number stored under key and writes it with the display precision of coin. Zero and
+     * every number that the precision can display are cut and given separators. Any other number
+     * is shown as a bound: with a precision of 2, 0.00001 gives <0.01 and -0.00001 gives >-0.01.
+     */
+    private fun formatCoinValue(item: JSONObject, key: String, coin: String): CharSequence? {
+        val value = BigDecimal(item.get(key).toString())
+        val precision = NCoinManagerbitbank.getCoinShowPrecision(coin)
+        val smallestShown = BigDecimal.ONE.movePointLeft(precision)
+        return when {
+            value.signum() == 0 || value.abs() >= smallestShown ->
+                cutAndSeparate(value, precision)
+            // The sign is kept, so that a tiny negative number does not read as a positive one.
+            value.signum() < 0 -> ">-" + cutAndSeparate(smallestShown, precision)
+            else -> "<" + cutAndSeparate(smallestShown, precision)
+        }
+    }
+
+    /**
+     * Cuts the plain digits of value to precision decimal places and adds separators.
+     */
+    private fun cutAndSeparate(value: BigDecimal, precision: Int) =
+        BosiUtils.formatNumbersWithSeparator(
+            DecimalUtilbitbank.cutValueByPrecision(value.toPlainString(), precision)
+        )
 
     /**
      * This uses the same mapping as the other adapters: colorSelect 0 sends a rise to lv_wenzi and
